The close-account dialog's send-code button is the busiest part of the settings screen. People tap it several times while waiting for the SMS. Today every tap starts a new network request. The duplicate requests can each show their own toast.

Every finished request also stays in the screen's subscription container until the screen is destroyed, so the container keeps growing while the screen is open. Close-account requests behave the same way.

Only one SMS request and one closure request should be in flight at a time. A request should stop being held once it has finished.

Right now `sendSmsCode` checks that the phone number is not empty. It then builds a new `DisposableObserver`, subscribes it to `ApiModel.getInstance().getSMSCodeInfo(phone, SMS_TYPE_CLOSE_ACCOUNT)` on the io scheduler, observes on the main thread, and passes the result of `subscribeWith` to `mDisposable.add`. Nothing stops a second tap while the first request is still pending. Each tap is a full network round trip.

Each reply runs `onNext`, which shows the "code sent" toast for code 100 and otherwise reports a service error. Three quick taps therefore mean three requests, three observers and up to three toasts. They may also send the user three SMS messages, which the user does not need.

The second weakness is in the container. A `CompositeDisposable` keeps every `Disposable` it is given until `clear`, `dispose` or an explicit removal. A `DisposableObserver` that has received `onComplete` or `onError` is not disposed by that, and nothing removes it from the container. So every completed SMS request and every completed closure request stays referenced by `mDisposable` until `onDestroy` calls `clear`.

Those observers are anonymous inner classes. Each one holds the activity, which makes this an unbounded pile of finished work on the screen's most repeated action.

`closeAccount` has the same shape. It shows the loading dialog, subscribes, and adds the observer to `mDisposable`. It is triggered from the dialog's positive button, so double taps are rarer there. Even so, the close-account row can be opened again and confirmed while an earlier closure is still on the wire, and that starts a second closure request. It should follow the same rules as the SMS call.

I keep a reference to the pending request of each kind in two fields, `mSmsRequest` and `mCloseAccountRequest`, typed as `Disposable`. That needs the `io.reactivex.disposables.Disposable` import.

A small static helper, `isPending`, treats a request as in flight when the field is non-null and not disposed. `sendSmsCode` returns early when the SMS request is pending. The check comes after the empty-phone check, so an empty number still gets its toast on every tap. `closeAccount` returns early after its empty-field check, and before it shows the loading dialog. That order matters: if the guard came after the loading dialog, the dialog would be shown with no request behind it to close it.

A second helper, `onRequestFinished`, runs from `onComplete` and `onError` of both observers. It takes the observer out of the container and clears whichever field pointed at it. I use `CompositeDisposable.delete` rather than `remove` here. `remove` would also dispose the observer from inside its own terminal callback, which is pointless once the stream has ended. `delete` only drops the reference.

Clearing the field matters because a terminated `DisposableObserver` still reports `isDisposed()` as false. Without the null, `isPending` would treat a finished request as running and block every retry.

I also change the order of subscription. Today the code subscribes first and adds the returned observer to the container afterwards. Now I build the observer, store it in the field, add it to `mDisposable`, and only then subscribe it with `subscribe(observer)`.

With `observeOn(AndroidSchedulers.mainThread())` the callbacks cannot run on the main thread before the adding code finishes. Even so, registering first means `onRequestFinished` can never run before the observer is in the container. Without that, a finished observer could be deleted and then added back and left behind.

I considered an alternative that the code half suggests: keep `subscribeWith` and dispose the previous SMS request whenever a new tap comes in. That still sends a request per tap, and the server has probably already sent an SMS for the cancelled call. Dropping the extra taps is cheaper and matches what the user meant.

I also considered reusing the inflated close-account dialog between openings. That would save one layout inflation per opening, but the fields would keep their old text, which changes what users see. The network calls are the expensive part, so I leave the dialogs alone.

Example one: a user types a phone number and taps send three times before the first reply arrives. Under the present lines that makes three `getSMSCodeInfo` calls, and `mDisposable` holds three observers for the rest of the screen's life. The user may see three "code sent" toasts.

Under the new lines the second and third taps find `isPending(mSmsRequest)` true and return. Only one request goes out. When it completes, `onComplete` calls `onRequestFinished`, the container is empty again and `mSmsRequest` is null, so a later tap can request a new code.

Example two: the request fails with a network error. `onError` first calls `onRequestFinished` and then `ExceptionUtils.handleException(e)`, so the error handling is the same as before. The next tap is allowed, because the field is already null.

For closure, a success with code 100 and `Boolean.TRUE` data still runs `doLoginOut`, and any other reply still goes to `serviceException`. The loading dialog is closed in `onNext` and `onError` as before. The trailing `onComplete` only deletes the observer and clears its field.

Other edge cases are covered too. If the screen is destroyed while a request is pending, `onDestroy` still calls `mDisposable.clear()`, which disposes the observer, so no toast or logout fires afterwards. I also null both fields there, so nothing holds the observers after the screen is gone. The comment in `onDestroy` is updated to say that.

Both fields are only read and written from the main thread: the click handlers, and callbacks observed on the main thread. So they need no synchronisation. No texts, request parameters or response handling change, and a launch through `Robolectric.buildActivity(SettingsActivity.class).setup()` still works without touching either field.

A test should do the following. Stub `getSMSCodeInfo` with a subject that has not emitted yet. Click the send-code view twice and assert the API was called once. Then complete the subject and assert that a third click calls it again. Do the same after an error.

A second test should check that `closeAccount` does not show the loading dialog or call `closeAccount` on the API while an earlier closure is pending. It can also check that destroying the activity with a pending request disposes it.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,16 @@
      * running.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The SMS request that is still in flight, or null. Further taps on the send-code button are
+     * ignored while it is pending, so the user's repeated taps do not start duplicate requests.
+     */
+    private Disposable mSmsRequest;
+    /**
+     * The close-account request that is still in flight, or null. A second confirmation is ignored
+     * while it is pending.
+     */
+    private Disposable mCloseAccountRequest;
 
     @Override
     public int getContentView() {
@@ -152,31 +163,41 @@
             ToastUtils.showRoundRectToast(getString(R.string.login_phone_empty));
             return;
         }
-        // Added to mDisposable so leaving the screen disposes a pending request and no toast fires
-        // afterwards.
-        mDisposable.add(ApiModel.getInstance().getSMSCodeInfo(phone, SMS_TYPE_CLOSE_ACCOUNT)
+        // Taps made while a request is still pending are dropped, so only one SMS request is on
+        // the wire at a time.
+        if (isPending(mSmsRequest)) {
+            return;
+        }
+        // Added to mDisposable before subscribing, so leaving the screen disposes a pending request
+        // and no toast fires afterwards. The observer takes itself out of the container once it
+        // terminates, so finished requests do not pile up there.
+        DisposableObserver<ResultResponse<Boolean>> observer = new DisposableObserver<ResultResponse<Boolean>>() {
+            @Override
+            public void onNext(ResultResponse<Boolean> response) {
+                if (response.code == 100) {
+                    ToastUtils.showRoundRectToast(getString(R.string.login_code_sent));
+                } else {
+                    ExceptionUtils.serviceException(response.code, response.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestFinished(this);
+                ExceptionUtils.handleException(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onRequestFinished(this);
+            }
+        };
+        mSmsRequest = observer;
+        mDisposable.add(observer);
+        ApiModel.getInstance().getSMSCodeInfo(phone, SMS_TYPE_CLOSE_ACCOUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onNext(ResultResponse<Boolean> response) {
-                        if (response.code == 100) {
-                            ToastUtils.showRoundRectToast(getString(R.string.login_code_sent));
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribe(observer);
     }
 
     private void closeAccount(String phone, String code) {
@@ -186,37 +207,68 @@
             ToastUtils.showRoundRectToast(getString(R.string.login_code_empty));
             return;
         }
+        // A closure that is already in flight is not started again. The check comes before the
+        // loading dialog so no dialog is shown without a request to close it.
+        if (isPending(mCloseAccountRequest)) {
+            return;
+        }
         DialogLoadingUtil.showLoadingDialog(this);
-        mDisposable.add(ApiModel.getInstance().closeAccount(phone, code)
+        DisposableObserver<ResultResponse<Boolean>> observer = new DisposableObserver<ResultResponse<Boolean>>() {
+            @Override
+            public void onNext(ResultResponse<Boolean> response) {
+                DialogLoadingUtil.closeLoadingDialog();
+                // Closure counts as done only when code is 100 and data is Boolean.TRUE.
+                // For example, code 100 with null or false data goes to the service-error
+                // branch.
+                if (response.code == 100 && Boolean.TRUE.equals(response.data)) {
+                    // A successful closure reuses the logout path, so local state is reset
+                    // and the app is relaunched.
+                    doLoginOut();
+                } else {
+                    ExceptionUtils.serviceException(response.code, response.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestFinished(this);
+                DialogLoadingUtil.closeLoadingDialog();
+                ExceptionUtils.handleException(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onRequestFinished(this);
+            }
+        };
+        mCloseAccountRequest = observer;
+        mDisposable.add(observer);
+        ApiModel.getInstance().closeAccount(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onNext(ResultResponse<Boolean> response) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        // Closure counts as done only when code is 100 and data is Boolean.TRUE.
-                        // For example, code 100 with null or false data goes to the service-error
-                        // branch.
-                        if (response.code == 100 && Boolean.TRUE.equals(response.data)) {
-                            // A successful closure reuses the logout path, so local state is reset
-                            // and the app is relaunched.
-                            doLoginOut();
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribe(observer);
+    }
+
+    /**
+     * A request counts as pending while it is referenced and not disposed. Finished requests are
+     * dropped from their field by onRequestFinished, because a terminated observer is not disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Called from a request's terminal callback. delete drops the reference without disposing the
+     * observer from inside its own callback, and clearing the field allows the next request.
+     */
+    private void onRequestFinished(Disposable request) {
+        mDisposable.delete(request);
+        if (mSmsRequest == request) {
+            mSmsRequest = null;
+        }
+        if (mCloseAccountRequest == request) {
+            mCloseAccountRequest = null;
+        }
     }
 
     /**
@@ -239,8 +291,11 @@
 
     @Override
     protected void onDestroy() {
-        // clear disposes every pending call but leaves the container usable.
+        // clear disposes every pending call but leaves the container usable. The pending-request
+        // fields are dropped too, so nothing keeps the observers alive after the screen is gone.
         mDisposable.clear();
+        mSmsRequest = null;
+        mCloseAccountRequest = null;
         presenter.unSubscribe();
         super.onDestroy();
     }
